When releasing storage fails twice in a row, only the second error reaches the caller and the first, which explains what went wrong, is lost. This happens on close and when a SQL backend fails to open. The first failure should surface, with the later one still attached.

In `close`, `closer.run()` sits in a `finally` after `documents.close()`. That guarantees the shared resource is released, but an exception thrown from a `finally` replaces the one already in flight. The SQL opening path has the same flaw in another shape: its `catch (RuntimeException e)` calls `database.close()` before `throw e`, so if that close throws, `e` is never rethrown. In both places the lost exception is the useful one, since the second failure is often just a consequence of the first.

Suppose `documents.close()` throws an `IllegalStateException` saying "flush failed" and the closer throws another saying "pool closed". Today the caller gets only "pool closed". Afterwards it gets "flush failed", with "pool closed" among its suppressed exceptions. Likewise, if a store constructor throws "bad schema" and closing the database throws "busy", the caller now sees "busy"; it should see "bad schema" carrying "busy".

Both places need the same rule, so I put it in one small private helper, `releaseAfter`, which runs the release and attaches any failure to the original. Try-with-resources follows the same rule, and callers already open `ProfileStorage` that way, so the semantics match what surrounds it. Using the construct itself inside `close` would mean adapting a `Runnable` and relying on the type of `DocumentStore`, which is more awkward than an explicit catch. I catch `Throwable` in `close` because the `finally` also covers errors, and the closer must still run for them. Rethrowing the caught variable unchanged needs no `throws` clause, because the body declares no checked exception.

When only one step fails, the outcome is as before: a lone closer failure after a clean `documents.close()` propagates directly. The closer must run exactly once on either path, which is why the normal call comes after the catch block. The comment about the `finally` has to change too. A test should pass in a document store and a closer that both throw, then check the primary exception, the suppressed one and the single closer run.

@@ -49,13 +49,15 @@
 
     @Override
     public void close() {
-        // The finally runs the closer even when documents.close throws, so the shared client or
-        // database is still released.
+        // The closer runs even when documents.close throws, so the shared client or database is
+        // still released, and the first failure is the one that reaches the caller.
         try {
             documents.close();
-        } finally {
-            closer.run();
+        } catch (Throwable e) {
+            releaseAfter(e, closer);
+            throw e;
         }
+        closer.run();
     }
 
     private static ProfileStorage mongo(CoreConfig config) {
@@ -73,8 +75,20 @@
         } catch (RuntimeException e) {
             // Closing before rethrowing means a repository or store constructor that throws leaves
             // no open database behind.
-            database.close();
+            releaseAfter(e, database::close);
             throw e;
         }
     }
+
+    /**
+     * Libera o recurso depois de uma falha. Se a liberação também falha, a segunda exceção
+     * fica como suprimida na primeira, em vez de tomar o lugar dela.
+     */
+    private static void releaseAfter(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
